When a drag on this view ends in a fast flick, the enclosing parent only receives the step-by-step scroll and never the fling, so it stops dead. Callers should be able to opt in to passing that vertical fling on, with today's behaviour kept as the default.

Drags on this view are already forwarded to the parent. onScroll sends each vertical step as a nested pre-scroll followed by an all-zero nested scroll. The end of the gesture is handled differently. onFling just returns true, and its comment says it sends no nested fling to the parent. The class implements dispatchNestedPreFling and dispatchNestedFling and passes them to the helper, but nothing inside the class ever calls them. So a parent such as a collapsing header stops wherever the finger lifts, however fast the flick was. Some screens probably depend on that abrupt stop, so I make forwarding an opt-in public field, nestedFlingEnabled, which defaults to false. With the default, onFling behaves exactly as it does now.

Timing matters here. onTouchEvent feeds the detector before anything else, and the detector calls onFling while handling ACTION_UP. The block that calls stopNestedScroll on up or cancel runs after the detector returns, so the touch-type parent opened in onDown is probably still attached when the fling is sent. The fling therefore reaches the same parent that received the scroll steps. I follow the usual child pattern. The fling is offered first as a pre-fling, and it goes out as a full fling only if the parent does not consume the pre-fling. The consumed argument is false because this view never scrolls its own content. Horizontal velocity is sent as 0, because this view only ever works on the vertical axis.

The sign is the subtle part. The detector reports how fast the finger moves, so a flick upward gives a negative velocityY. Nested scrolling expects scroll velocity, which has the opposite sign, so the value is negated, the same way scroll steps use lastTouchY minus the raw Y. Take an upward flick that the detector reports as velocityY -3000. Today the parent receives nothing. With the option on, the parent receives dispatchNestedPreFling(0, 3000) and, if it declines, dispatchNestedFling(0, 3000, false). A downward flick of 2500 becomes -2500. I also keep the availability check that the other callbacks use, so an unavailable view sends nothing.

A test should check three cases. With the field unset, no fling calls are made. With it set, the velocity arrives negated. When the parent consumes the pre-fling, no second call follows. onFling keeps returning true in every case. The comment above onFling changes to describe the option.

@@ -59,6 +59,11 @@
      * in place of that event and clears the flag.
      */
     public boolean cancelPending = false;
+    /**
+     * When set, onFling offers the vertical fling velocity to the nested scrolling parent. Off by
+     * default, so the parent stops with the last scroll step.
+     */
+    public boolean nestedFlingEnabled = false;
 
     public PromoBackgroundView(Context context) {
         super(context);
@@ -185,10 +190,19 @@
     }
 
     /**
-     * Reports the fling as handled without dispatching any nested fling to the parent.
+     * Reports the fling as handled. With nestedFlingEnabled, the vertical velocity is first offered
+     * to the parent as a pre-fling and, if the parent does not consume it, as a fling.
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (nestedFlingEnabled && !UtilsCommon.isViewUnavailable(this)) {
+            // The detector reports finger velocity; nested scrolling expects scroll velocity,
+            // which has the opposite sign.
+            float flingVelocityY = -velocityY;
+            if (!dispatchNestedPreFling(0, flingVelocityY)) {
+                dispatchNestedFling(0, flingVelocityY, false);
+            }
+        }
         return true;
     }
 
